The snore duration list can show stale rows. When a row hides its duration block for an empty entry, nothing ever makes that block visible again, so a reused row can keep a hidden duration for an entry that has one. A read error also leaves whatever the row showed before. Replacing the data with setDurations does not refresh the list by itself. Every bind should decide the point, notice and duration block from the row's own entry and position. A failed read should hide the block. setDurations should refresh the list on its own.

Today onBindViewHolder does two jobs inside one try block. It picks a point image and a notice sentence from a four-way switch on position % 4. Then it decides whether to show the duration. The show branch only calls holder.timeText.setText with the entry. The hide branch calls setVisibility(View.GONE) on the layout it gets from SnoreItemHolder.getSnoreLayout. Nothing in the method ever sets the layout back to View.VISIBLE.

That matters because RecyclerView reuses holders. Once a holder has had its duration block set to GONE for an empty entry, any later entry bound into it only gets a new text. The text sits inside a layout that is still gone. The row shows its point and notice and silently drops the duration. The cause is that the bind assumes every holder is freshly inflated. That is only true for the first screenful.

Take the array ["", "15", "", "20", ...], long enough that holders get recycled while scrolling. Row 0 hides its block. When that holder is later reused for row 3, the current lines set the text to "20" and leave the block GONE. After the change, row 3 goes through a holder method that sets the text and makes the block VISIBLE, so "20" is shown. Row 0 still hides its block, as it does now.

The same thinking covers the JSONException path. Today the exception is printed and the bind simply stops. The point and notice are already set, because the switch runs before any read. The duration block stays in whatever state and with whatever text the previous entry left. I want a failed read to leave a known state. So the catch will print the stack trace as before and then hide the block. A row never shows another entry's duration because its own could not be read.

The decision about what counts as empty is buried in a nested condition. There is an outer length() >= 1 check, then a compound test that calls getString(position) twice. I will move it into one small private method that reads the entry once and returns either the text to show or null for empty. The rules stay exactly as they are. An empty string is empty. The single entry of a one-entry array is empty when it is "0". A "0" among two or more entries is still shown, so ["0","12"] gives "0" for row 0. The old else branch hid the block when the array had no entries. The method keeps that by returning null when position is not below durations.length(), before any read.

I considered keeping the switch and just adding setVisibility(View.VISIBLE) in the show branch. That would fix the visible symptom, but the bind would keep its uneven shape. The point and notice are set on every path. The block's visibility is set on some paths. The text is set only on one. I would rather give the holder two methods, showDuration and hideDuration, that each leave the block in a complete state. The bind then always calls exactly one of them. A future path cannot forget half of the state the way the current hide-only code does.

For the style cycle I replace the switch with two parallel static tables, one of point mipmaps and one of notice sentences, indexed by position % STYLE_COUNT. STYLE_COUNT is the table length. The old switch had no default, and its case 1 and case 3 repeated the same sentence. The tables keep that repetition explicitly and in order: orange, blue, pink, white. The sentences stay exactly as they are written now. Position 5 still gives 5 % 4 = 1, the blue point with the intervention sentence. The resource ids are read when the class initialises at runtime, so it does not matter whether R fields are compile-time constants.

The styling now also sits outside the try block. It never touched the JSON array, so nothing changes for it. The try only wraps the reads that can actually throw.

setDurations currently only swaps the reference. The adapter's own comment says the fragment follows the call with setAdapter so the list re-reads the array. That works, but only because the caller knows to do it. Anyone else calling setDurations gets a list whose getItemCount suddenly disagrees with the rows on screen. So setDurations will call notifyDataSetChanged after swapping the array. AntiSnoreFragment creates the adapter with an empty JSONArray, then calls setDurations with the real data. Its following setAdapter keeps working. The notification is either a no-op when nothing observes the adapter yet, or a full rebind that setAdapter makes anyway. Its existing calls compile unchanged and get the same rows.

A second example shows both fixes together. The list first holds ["0"], so row 0 hides its block because the array has exactly one entry and it is "0". Then setDurations(["0","12"]) arrives. Under the current lines nothing happens until the caller intervenes. Whether row 0's holder comes back with its block still gone then probably depends on how the view pool is handled. Under the new lines the adapter notifies, and row 0 is rebound. durationAt returns "0" because the length is now 2, and showDuration makes the block visible with "0". Row 1 shows "12" with the blue point.

A few things stay deliberately untouched. The public fields durations and context, the constructor signature, getItemCount, the item layout and the view ids keep their names and meaning. The static getSnoreLayout accessor on the holder also stays, because other code may use it, even though the bind no longer needs it. I add no null handling for the array. A null array fails in getItemCount today, and that is a separate concern from stale rows.

The comments need to follow the code. The file header currently says setDurations gives no change notification and the owner has to refresh the list. That becomes false and must say the adapter now notifies, and that every bind resets the row's state. The setDurations Javadoc must drop the claim that the caller's setAdapter is what makes the list re-read. The inline comment about the empty rules moves onto the new method. The holder's Javadoc should say it also applies the duration state.

A test should pin down several cases, binding the same holder several times. First an empty entry, then a non-empty one, asserting the block ends VISIBLE with the new text. The single-entry ["0"] should hide and ["0","12"] should show "0" on row 0. Rows 0 and 4 should get the same point and sentence, and rows 1 and 3 the same sentence with different points. With a registered adapter data observer, setDurations should produce exactly one change notification.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of snore durations to a list with one row per array entry. Each row gets a
  * coloured point and a notice sentence picked by its position in a repeating cycle of four. It
  * also shows its duration text unless the entry counts as empty, in which case the duration block
- * is hidden. setDurations replaces the array without any change notification, so the owner has to
- * refresh the list itself.
+ * is hidden. Every bind sets the point, the notice and the visibility of the duration block afresh,
+ * so a recycled row never keeps the state of the entry it showed before. setDurations replaces the
+ * array and notifies the list, so the rows refresh on their own.
  */
 package com.cyrolix.smartbed.activity.adapter;
 
@@ -31,6 +32,29 @@
 
     public Context context;
 
+    /**
+     * Point images of the style cycle, indexed by position % STYLE_COUNT.
+     */
+    private static final int[] POINT_IMAGES = {
+            R.mipmap.point_orange,
+            R.mipmap.point_blue,
+            R.mipmap.point_pink,
+            R.mipmap.point_white
+    };
+
+    /**
+     * Notice sentences of the style cycle, in the same order as POINT_IMAGES. Entries 1 and 3 use
+     * the same sentence and differ only in point colour.
+     */
+    private static final String[] NOTICE_TEXTS = {
+            "您有打鼾，我有帮助您哦",
+            "您昨晚有打鼾迹象，已为您成功干预",
+            "您的打鼾情况得到了缓解，鼾声守护与您同在",
+            "您昨晚有打鼾迹象，已为您成功干预"
+    };
+
+    private static final int STYLE_COUNT = POINT_IMAGES.length;
+
     public SnoreDurationAdapter(Context context,JSONArray durations) {
         this.context = context;
         this.durations = durations;
@@ -42,46 +66,46 @@
     }
 
     @Override public void onBindViewHolder(SnoreItemHolder holder, int position) {
+        // Position modulo STYLE_COUNT picks the style, so rows 0, 4 and 8 share the orange point;
+        // position 5 gives 5 % 4 = 1, the blue point.
+        int style = position % STYLE_COUNT;
+        holder.pointImage.setImageResource(POINT_IMAGES[style]);
+        holder.noticeText.setText(NOTICE_TEXTS[style]);
+
+        // Exactly one of showDuration and hideDuration runs on every bind, so the duration block
+        // never keeps the visibility left by an earlier entry. A JSONException while reading is
+        // printed and hides the block.
         try {
-
-            // Position modulo 4 picks the style, so rows 0, 4 and 8 share the orange point;
-            // position 5 gives 5 % 4 = 1, the blue point. Cases 1 and 3 use the same text and
-            // differ only in point colour.
-            switch (position % 4) {
-                case 0:
-                    holder.pointImage.setImageResource(R.mipmap.point_orange);
-                    holder.noticeText.setText("您有打鼾，我有帮助您哦");
-                    break;
-                case 1:
-                    holder.pointImage.setImageResource(R.mipmap.point_blue);
-                    holder.noticeText.setText("您昨晚有打鼾迹象，已为您成功干预");
-                    break;
-                case 2:
-                    holder.pointImage.setImageResource(R.mipmap.point_pink);
-                    holder.noticeText.setText("您的打鼾情况得到了缓解，鼾声守护与您同在");
-                    break;
-                case 3:
-                    holder.pointImage.setImageResource(R.mipmap.point_white);
-                    holder.noticeText.setText("您昨晚有打鼾迹象，已为您成功干预");
-                    break;
-            }
-
-            // The duration block is hidden for an empty string, or when the whole array is the
-            // single entry "0". A "0" among two or more entries is still shown: ["0","12"] shows
-            // "0" on row 0. A JSONException while reading is printed and ends the bind early.
-            if (durations.length() >= 1) {
-                if (!(durations.length() == 1 && durations.getString(position).equals("0")) && !durations.getString(
-                        position).equals("")) {
-                    holder.timeText.setText(durations.getString(position));
-                } else {
-                    SnoreItemHolder.getSnoreLayout(holder).setVisibility(View.GONE);
-                }
+            String duration = durationAt(position);
+            if (duration != null) {
+                holder.showDuration(duration);
             } else {
-                SnoreItemHolder.getSnoreLayout(holder).setVisibility(View.GONE);
+                holder.hideDuration();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.hideDuration();
         }
+    }
+
+    /**
+     * Returns the duration text of row position, or null when the entry counts as empty: an empty
+     * string, or the single entry "0" of a one-entry array. A "0" among two or more entries is
+     * still shown, so ["0","12"] gives "0" for row 0. A position past the end of the array also
+     * gives null.
+     */
+    private String durationAt(int position) throws JSONException {
+        if (position >= durations.length()) {
+            return null;
+        }
+        String duration = durations.getString(position);
+        if (duration.equals("")) {
+            return null;
+        }
+        if (durations.length() == 1 && duration.equals("0")) {
+            return null;
+        }
+        return duration;
     }
 
     @Override public int getItemCount() {
@@ -89,16 +113,18 @@
     }
 
     /**
-     * Only swaps the reference; AntiSnoreFragment follows this call with setAdapter so the list
-     * re-reads the new array.
+     * Swaps the backing array and tells the list that every row has changed, so it re-reads the
+     * new array without further help from the caller.
      */
     public void setDurations(JSONArray durations) {
         this.durations = durations;
+        notifyDataSetChanged();
     }
 
     /**
      * Looks up the four views of item_snoreduration once per inflated row and keeps them for reuse
-     * on each bind.
+     * on each bind. It also applies the duration state, always leaving the duration block fully
+     * shown or fully hidden.
      */
     public class SnoreItemHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +144,22 @@
 
         }
 
+        /**
+         * Shows the duration block with the given text. The block is made visible again because a
+         * recycled row may have had it hidden for an earlier, empty entry.
+         */
+        public void showDuration(String duration) {
+            timeText.setText(duration);
+            snoreLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the duration block of this row.
+         */
+        public void hideDuration() {
+            snoreLayout.setVisibility(View.GONE);
+        }
+
         public static LinearLayout getSnoreLayout(SnoreItemHolder holder) {
             return holder.snoreLayout;
         }
